The tail reader decides twice, from separate looks at the file's length, how much it read and whether it cut the front of the log. `tailBytes` asks the open file for its length twice. `tailText` then asks the file again after it is closed to decide whether to drop a partial first line. A native log that is still being written can grow between those looks, so the trimming decision may not match the bytes actually read. `valueOf` also packs its word-boundary test and value scan into one dense loop body. The reading and parsing should each come from one place, with the same results callers get today.

Today `tailBytes` opens the file, computes `start` as `Math.max(0, in.length() - limit)`, and then sizes the buffer from a second `in.length()` call. `tailText` calls `tailBytes`, decodes the bytes, and then decides whether the tail was cut by asking `file.length() > limit`. That is a third look at the length, taken after the file has been closed. For a file that does not change, all three looks agree. The caller, though, reads the last 57344 bytes of a native log while that log may still be written to. Nothing ties the "was it cut" answer to the read that produced the bytes.

Here is a concrete mismatch. Take a 4-byte file "ab\nc" with a limit of 4. `tailBytes` sees length 4, gets start 0, and returns the whole file. If the log grows to 10 bytes before `tailText` calls `file.length()`, the check 10 > 4 is true. `nl` is 2, which is below 3, so "ab\n" is dropped and the result is "c". A whole, uncut first line is thrown away. Once the cut is decided by the same read, the result stays "ab\nc". That result is right for the bytes that were actually read.

The cure is to read the length once and carry the cut flag out alongside the bytes. Inside the read, "cut" is exactly `start > 0`. Since `start` is `max(0, length - limit)`, `start > 0` holds when `length > limit`, which is the same test `tailText` applies today, now taken from a single length value. I give the read a private home that returns both pieces in a small private holder. `tailBytes` keeps its signature and returns just the bytes from that holder. `tailText` uses the flag instead of re-querying the file.

I considered inferring the cut from the byte count alone, but that fails at one boundary. A tail of exactly `limit` bytes can come from a file of exactly `limit` length, which is uncut, or from a longer file, which is cut. Only the start offset tells them apart. Another option is a `boolean[]` out-parameter, which would avoid the holder class but reads poorly. A third is to have `tailText` open the file itself, but that would duplicate the seek-and-read logic, which is the very thing I want to remove. A tiny private final class with two final fields is the plain Java answer. I put it at the bottom of the class, out of the way of the package-private methods.

The edge cases keep their results. For a path that is not a file, the old `tailText` got empty bytes, so the string was empty and the trimming could do nothing. The new read returns empty bytes with cut false, and the text is still "". A negative limit still makes the array size negative, as before. The existing example stays true: for the 10-byte file "ab\ncd\nefg\n" with limit 4, start is 6, the bytes are "efg\n", and cut is true. `nl` is 3, which is not below `s.length() - 1`, so the tail is kept whole as "efg\n" in both versions. The comment on the length check in `tailText` says "the whole file length decides". That is no longer how it works, so it becomes a note that the cut comes from the same read.

`valueOf` has the second piece of awkwardness. The guard `at == 0 || log.charAt(at - 1) == '\n' || log.charAt(at - 1) == ' '` and the comma-or-newline scan both sit inline inside the separator loop. That makes the loop hard to read and hides its actual rule, which is: try the first match of "key=", then of "key: ", and return at the first match that starts a word. I pull the boundary test and the scan-and-trim into two small private helpers. The loop then reads as its comment describes. I keep the first-match-only behaviour exactly: `indexOf` is still called once per separator, and a failed boundary test still falls through to ": " rather than searching further. Widening that would change results.

For `valueOf("os=14, device=abc", "device")`, `at` is 7 and the character before it is a space. The value start is 14, the scan stops at the end of the text, and the result is "abc" both before and after. For "xdevice=1", `at` is 1 and the preceding character is 'x'. The boundary test fails, the ": " separator finds nothing, and the result is "" in both versions. `deviceName` and the caller's `tailText(nativeLog, 57344L)` call see no difference.

Nothing outside this class needs to change. `tailBytes`, `tailText`, `valueOf`, `deviceName` and `rotate` keep their names and signatures, and the new pieces are private. `rotate` is untouched apart from the holder class now following it.

A test should pin down several cases. The 10-byte file with limit 4 should give "efg\n" from `tailText` and four bytes from `tailBytes`. A file exactly at the limit must keep its first line. A longer file with a newline mid-tail should have its partial first line dropped. A missing file should give an empty array and "". For `valueOf`, tests should cover a key at the text start, after a newline and after a space, a key preceded by a letter, the "=" form winning over ": ", and a value that ends at a comma and is trimmed.

@@ -13,27 +13,34 @@
 
   // the last {@code limit} bytes of the file, or none when it is not a file
   static byte[] tailBytes(File file, long limit) throws IOException {
+    return readTail(file, limit).bytes;
+  }
+
+  // Reads the tail with one look at the file length, so the bytes and the cut flag agree even
+  // while the file is still being written.
+  private static Tail readTail(File file, long limit) throws IOException {
     if (!file.isFile()) {
-      return new byte[0];
+      return new Tail(new byte[0], false);
     }
     try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+      long length = in.length();
       // A limit at or above the length gives start 0 and the whole file; a 10-byte file with limit
       // 4 gives start 6 and 4 bytes.
-      long start = Math.max(0, in.length() - limit);
+      long start = Math.max(0, length - limit);
       in.seek(start);
-      byte[] out = new byte[(int) (in.length() - start)];
+      byte[] out = new byte[(int) (length - start)];
       in.readFully(out);
-      return out;
+      return new Tail(out, start > 0);
     }
   }
 
   static String tailText(File file, long limit) {
     try {
-      byte[] bytes = tailBytes(file, limit);
-      String s = new String(bytes, StandardCharsets.UTF_8);
-      // The whole file length decides whether the tail was cut; an uncut file keeps its first
-      // line.
-      if (file.length() > limit) {
+      Tail tail = readTail(file, limit);
+      String s = new String(tail.bytes, StandardCharsets.UTF_8);
+      // Whether the tail was cut comes from the same read as its bytes; an uncut file keeps its
+      // first line.
+      if (tail.cut) {
         // the tail was cut: drop the partial first line
         int nl = s.indexOf('\n');
         // A tail with no newline, or with one only at its end, is kept whole rather than emptied.
@@ -57,17 +64,26 @@
       int at = log.indexOf(key + sep);
       // Only the first match of each separator is tried, "=" before ": ", and it must start the
       // text, a line or a word, so "xdevice=" does not match "device".
-      if (at >= 0 && (at == 0 || log.charAt(at - 1) == '\n' || log.charAt(at - 1) == ' ')) {
-        int start = at + key.length() + sep.length();
-        int end = start;
-        while (end < log.length() && log.charAt(end) != ',' && log.charAt(end) != '\n') {
-          end++;
-        }
+      if (at >= 0 && startsWord(log, at)) {
         // For "device=abc, os=14" the value is "abc".
-        return log.substring(start, end).trim();
+        return valueAt(log, at + key.length() + sep.length());
       }
     }
     return "";
+  }
+
+  // whether the position starts the text, a line or a word
+  private static boolean startsWord(String log, int at) {
+    return at == 0 || log.charAt(at - 1) == '\n' || log.charAt(at - 1) == ' ';
+  }
+
+  // the trimmed text from start up to the next comma or line end
+  private static String valueAt(String log, int start) {
+    int end = start;
+    while (end < log.length() && log.charAt(end) != ',' && log.charAt(end) != '\n') {
+      end++;
+    }
+    return log.substring(start, end).trim();
   }
 
   static String deviceName(String log) {
@@ -85,4 +101,15 @@
     previous.delete();
     return log.renameTo(previous);
   }
+
+  // the bytes of a tail and whether the file held more before them
+  private static final class Tail {
+    final byte[] bytes;
+    final boolean cut;
+
+    Tail(byte[] bytes, boolean cut) {
+      this.bytes = bytes;
+      this.cut = cut;
+    }
+  }
 }
